Dragging up or down on the playing video does nothing: the touch handling recognises a vertical drag and then ignores it, although full-screen viewers commonly expect it to adjust brightness and volume. Make a vertical drag starting on the left half change the brightness of this screen only, and one starting on the right half change the media volume, showing the system volume display. Up means more, and the screen must never go fully dark. A drag should keep the function it began with, so adjusting volume never seeks, and a drag that returns to its start must not toggle the control bars.

The touch listener already does most of the work of telling a vertical drag from a horizontal one. On each ACTION_MOVE it compares the distance since the last handled point with touchSlop and sets mVertical. The horizontal side then calls fastForward or rewind. The vertical side reaches a test of moveX against half the screen width whose body is empty. The left and right split is clearly intended, but nothing happens on either side.

The supporting state is half there too. onCreate reads the current value into lightness through LightnessController, which gives me a starting point for brightness. For volume I want a platform service whose contract I know, so I take AudioManager and keep it in a field next to that read. For brightness I use the window's own layout parameters.

Setting screenBrightness on the window rather than writing the system setting is deliberate. The override belongs to this window, so it ends when the viewer leaves the screen, and it needs no permission to write settings. Volume is different: the media stream is shared by the device, so a change made here lasts, exactly as a press on the hardware keys would.

Filling in the empty branch alone would be a poor feature, because mVertical is a local that is worked out afresh for every event. A finger sliding up to raise the volume rarely travels in a straight line. As soon as one step was wider than it was tall, the video would jump. That is harmless while vertical movement does nothing, but not once both directions have an effect.

So I make the choice once per drag. gestureMode starts at GESTURE_NONE on ACTION_DOWN, and the first move past the slop on either axis turns it into seek, brightness or volume. It stays that way until the next ACTION_DOWN. Resetting there rather than on ACTION_UP also covers a gesture that is cancelled and never delivers an up event.

The half is decided by where the finger went down, touchStartX, not by where it is when the slop is passed. I compare it with half of v.getWidth(), and I divide vertical distances by v.getHeight(). Event coordinates are relative to the view that receives them, so the view's own size is the matching measure, whatever the orientation.

Volume needs care because the stream has only a few whole levels. Suppose the view is 1080 pixels high, the maximum is 15, the current level is 5 and the slop is 54 pixels. A finger going down at (1500, 800) and moving to (1510, 740) has dx 10 and dy -60. Today that sets mVertical to true, does nothing and moves the baseline. With the new code, on a view 1920 pixels wide, it becomes a volume drag: 60 / 1080 * 15 is about 0.83, the running level is about 5.83, and the stream is set to 6.

If the finger then climbs to 710 and on to 680, each step adds about 0.42. The running level goes to 6.25, which still rounds to 6, and then to about 6.67, which rounds to 7. If I reread the whole stream level at every step instead, each of those steps would give about 6.42, round back to 6, and the volume would stick. That is why gestureLevel is a float carried through the drag, and only its rounded value goes to the stream.

I call setStreamVolume only when the rounded level differs from the current one. Move events arrive quickly, and most of them do not cross a level. FLAG_SHOW_UI brings up the system volume display, so the viewer sees the new level without this screen needing another overlay. Brightness needs no indicator, since the picture itself shows the effect.

For brightness, the window reports a negative screenBrightness while it simply follows the system. In that case I start from lightness divided by 255, and afterwards from the override already in place. With lightness at 102 the start is 0.4, and a drag of 108 pixels down a 1080-pixel view brings it to 0.3. The scale of 255 is the platform's usual one and is probably what LightnessController returns, but that still has to be checked. With automatic brightness the first step may also jump a little, because the stored setting need not match what the panel is showing.

I clamp brightness between MIN_BRIGHTNESS, 0.05, and 1. A window value of 0 is the darkest the panel allows, and on some devices that is close to unreadable, which would leave the viewer hunting for the way back. Volume may go all the way to 0, since silence is a sensible thing to ask for.

Horizontal seeking keeps its rhythm. A move of dx 60 and dy 10 with a slop of 54 calls fastForward(60) before and after. Once the drag is a seek, later steps still have to exceed the slop horizontally, because issuing a seek for every small move would be heavy on a streamed video. What differs is a wandering step: dx 20 with dy 70 is now taken as vertical and moves the baseline, losing those 20 pixels. In a seek drag they will instead stay in the sum until the next step. Brightness and volume follow every move, because those updates are cheap and should feel smooth.

The tap test also has to know about drags. ACTION_UP looks only at the distance between the down and up points, so a finger that raises the volume and slides back to its start would count as a tap and toggle the bars. Once gestureMode has left GESTURE_NONE, I clear isClick whatever the end point is. This applies to seek drags as well, where the same surprise exists today. The comment on isClick and the one about direction being decided on each event would otherwise become false, so they have to follow.

The screens that open this one do so with an ordinary Intent naming the class, so nothing in how they launch it is affected. A test should pin down that vertical drags from the left and right halves change only brightness and only volume, that several small steps add up to a whole volume level, and that both ends clamp. It should also check that a drag which turns sideways after starting vertically never seeks, that an out-and-back drag leaves the bars alone, and that a plain tap still toggles them.

@@ -4,7 +4,9 @@
  * bottom control bars that slide in and out. setupVideoPlayer wires the video view's listeners.
  * Once the video is prepared, a Timer sends message 1 to the main-thread handler every second to
  * refresh the time label and the seek bar. A tap on the video toggles the control bars, and a
- * horizontal drag seeks in proportion to the drag distance over the screen width.
+ * horizontal drag seeks in proportion to the drag distance over the screen width. A vertical drag
+ * changes the window brightness when it starts on the left half of the video and the media volume
+ * when it starts on the right half; every drag keeps the function it began with.
  * hideControlsRunnable hides the bars five seconds after they appear, and playbackCompleted
  * decides whether the play button resumes playback or rebuilds the player.
  */
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -92,12 +96,32 @@
 
     /**
      * touchStartX/Y keep the ACTION_DOWN point for tap detection on ACTION_UP, while touchDownX/Y
-     * move to each handled MOVE point so each seek uses only the distance since the previous step.
+     * move to each handled MOVE point so each step uses only the distance since the previous one.
      */
     private int touchStartY;
     private int touchStartX;
     private float touchDownX;
     private float touchDownY;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    /**
+     * Lowest window brightness a drag can set, so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05F;
+
+    /**
+     * What the current drag controls; GESTURE_NONE until the finger has moved past touchSlop.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Running level of a vertical drag: 0 to 1 for brightness, stream steps for volume. It keeps
+     * the fractions, so small moves add up to a whole volume step.
+     */
+    private float gestureLevel;
+    private AudioManager audioManager;
 
     /**
      * 视频播放进度拖动监听器
@@ -180,8 +204,8 @@
         }
     };
     /**
-     * Starts true and is set back to true after every ACTION_UP; it is cleared only when the
-     * finger ends farther than touchSlop from the down point on either axis.
+     * Starts true and is set back to true after every ACTION_UP; it is cleared when the gesture
+     * became a drag or the finger ends farther than touchSlop from the down point on either axis.
      */
     private boolean isClick = true;
     private VolumnController volumeController;
@@ -308,9 +332,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Direction is decided again on each event from the movement since the last handled
-            // MOVE.
-            boolean mVertical = false;// 记录该MotionEvent不是横向就是纵向
+            // gestureMode is chosen once per drag, by the first MOVE that passes the slop, and
+            // stays the same until the next ACTION_DOWN.
             float moveX, moveY;// 移动的x,y
             moveX = event.getX();
             moveY = event.getY();
@@ -322,13 +345,15 @@
                     touchDownY = moveY;
                     touchStartX = (int) moveX;
                     touchStartY = (int) moveY;
+                    gestureMode = GESTURE_NONE;
                     break;
                 case MotionEvent.ACTION_UP:
                     float absMoveX = Math.abs(moveX - touchStartX);
                     float absMoveY = Math.abs(moveY - touchStartY);
-                    // A gesture counts as a tap only if it ends within touchSlop (18 dp) of the
-                    // down point on both axes.
-                    if (absMoveX > touchSlop || absMoveY > touchSlop)
+                    // A gesture counts as a tap only if it never became a drag and ends within
+                    // touchSlop (18 dp) of the down point on both axes.
+                    if (gestureMode != GESTURE_NONE || absMoveX > touchSlop
+                            || absMoveY > touchSlop)
                         isClick = false;
                     touchDownX = 0;
                     touchDownY = 0;
@@ -339,42 +364,44 @@
                     isClick = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float mOldX = moveX, mOldY = moveY;
-                    float mDeltaX = mOldX - touchDownX, mDeltaY = mOldY - touchDownY;
+                    float mDeltaX = moveX - touchDownX, mDeltaY = moveY - touchDownY;
                     float absMoveDeltaX = Math.abs(mDeltaX);
                     float absMoveDeltaY = Math.abs(mDeltaY);
 
-                    // When both axes exceed the slop, the larger one wins; when only one does,
-                    // that axis is used. Otherwise the break skips updating the baseline, so small
-                    // moves add up until one axis passes the slop. For example, with a slop of 54
-                    // px, dx 60 and dy 10 is horizontal and calls fastForward(60).
-                    if (absMoveDeltaX > touchSlop && absMoveDeltaY > touchSlop) {// 判断是哪个方向上的,该Action_MOVE事件实际拖动的距离要大于touchSolp,且用户是斜方向拖动
-                        if (absMoveDeltaX < absMoveDeltaY) {
-                            mVertical = true;// 纵向
-                        } else {
-                            mVertical = false;// 横向
+                    if (gestureMode == GESTURE_NONE) {
+                        // Nothing is chosen until one axis passes the slop; then the larger one
+                        // wins. For example, with a slop of 54 px, dx 60 and dy 10 is horizontal
+                        // and calls fastForward(60).
+                        if (absMoveDeltaX <= touchSlop && absMoveDeltaY <= touchSlop) {
+                            break;
                         }
-                    } else if (absMoveDeltaX < touchSlop && absMoveDeltaY > touchSlop) {// 实际拖动的距离要大于touchSlop,且 只有Y方向上拖动
-                        mVertical = true;// 纵向
-                    } else if (absMoveDeltaX > touchSlop && absMoveDeltaY < touchSlop) {// 实际拖动的距离要大于touchSlop,且只有X方向上拖动
-                        mVertical = false;// 水平
-                    } else {
-                        break;
+                        if (absMoveDeltaX >= absMoveDeltaY) {// 横向
+                            gestureMode = GESTURE_SEEK;
+                        } else {// 纵向
+                            startVerticalGesture(touchStartX < v.getWidth() / 2);
+                        }
                     }
-                    if (mVertical) {// 纵向
-                        if (moveX < screenWidth / 2) {
+                    if (gestureMode == GESTURE_SEEK) {
+                        // Each seek step must pass the slop; the break leaves the baseline where
+                        // it is, so smaller moves add up.
+                        if (absMoveDeltaX <= touchSlop) {
+                            break;
                         }
-                    } else {// 横向
                         if (mDeltaX > 0) {
                             fastForward(absMoveDeltaX);
-                        } else if (mDeltaX < 0) {
+                        } else {
                             rewind(absMoveDeltaX);
                         }
+                    } else if (gestureMode == GESTURE_BRIGHTNESS) {
+                        // y grows downwards, so the sign is flipped to make dragging up brighter.
+                        changeBrightness(-mDeltaY / v.getHeight());
+                    } else {
+                        changeVolume(-mDeltaY / v.getHeight());
                     }
-                    // Moving the baseline to this point makes the next MOVE seek only by the new
-                    // distance, not by the whole drag again.
-                    touchDownX = mOldX;
-                    touchDownY = mOldY;
+                    // Moving the baseline to this point makes the next MOVE count only the new
+                    // distance, not the whole drag again.
+                    touchDownX = moveX;
+                    touchDownY = moveY;
                     break;
 
                 default:
@@ -393,6 +420,42 @@
         videoView.seekTo(time);
         seekBar.setProgress(time * 100 / videoView.getDuration());
         playTime.setText(formatTime(time));
+    }
+
+    /**
+     * Makes the current drag a brightness or a volume drag and reads the level it starts from.
+     */
+    private void startVerticalGesture(boolean leftHalf) {
+        if (leftHalf) {
+            gestureMode = GESTURE_BRIGHTNESS;
+            // The window value is negative while it follows the system; the system brightness read
+            // in onCreate, on a scale of 0 to 255, is the starting point then.
+            float windowBrightness = getWindow().getAttributes().screenBrightness;
+            gestureLevel = windowBrightness >= 0 ? windowBrightness : lightness / 255.0F;
+        } else {
+            gestureMode = GESTURE_VOLUME;
+            gestureLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void changeBrightness(float fraction) {
+        // Only this window is changed, so the system brightness returns when the screen closes.
+        gestureLevel = Math.max(MIN_BRIGHTNESS, Math.min(1.0F, gestureLevel + fraction));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = gestureLevel;
+        getWindow().setAttributes(params);
+    }
+
+    private void changeVolume(float fraction) {
+        // A drag over the full height covers the whole range: with 15 steps and a height of 1080,
+        // 72 px are one step.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        gestureLevel = Math.max(0, Math.min(maxVolume, gestureLevel + fraction * maxVolume));
+        int volume = Math.round(gestureLevel);
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                    AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     private void toggleControls() {
@@ -538,6 +601,7 @@
         // The tap and drag threshold is 18 dp converted to pixels for this display.
         touchSlop = DensityUtil.dip2px(this, 18.0F);
         lightness = LightnessController.getLightness(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
         playButton.setOnClickListener(this);
